The session store saves the subscriber's mobile number, both at sign-in and when the profile is refreshed, but nothing can read it back. Screens that show or prefill contact details have nowhere to get it. Refreshing the number and its "updated" flag takes two separate writes, so the two can briefly disagree. The check "signed in but the number still needs updating" is also worked out by hand at the call site. The session should hand back the stored number, and the user details should include it. The number and flag should be saved together, and the session should answer that check itself.

Today `createLoginSession` writes five values, including the mobile number under the "mobile_number" key, and `saveMobileNumber` overwrites that value later. Nothing ever reads that key back. `getUserDetails` builds its map from only "username" and "auth_token", and the class has no getter for the number. So the value is written on every sign-in and profile refresh and then stays in preferences unused until `logoutUser` clears it. That is the gap: contact screens have no source for the number except a new server call.

The most natural home for the number is the same place callers already get the username and token. I am adding a `getMobileNumber()` getter and putting the value into the `getUserDetails` map under the existing "mobile_number" key. Callers index that map by literal strings such as "username", and the stored key is already "mobile_number", so reusing it keeps one name for one value. Adding an entry to a `HashMap` changes nothing for callers that read only the two existing keys. The caller that types the map as `HashMap<String, String?>` still compiles, since the new value is also a nullable String. I am updating the Javadoc so it lists the third key and says when its value is null.

Example: after `createLoginSession("subscriber01", "9800000000", 1, true, "tok")`, the present `getUserDetails()` returns {username=subscriber01, auth_token=tok}, so looking up "mobile_number" gives null. With the new lines it returns the same two entries plus mobile_number=9800000000, and `getMobileNumber()` returns "9800000000". After `logoutUser()`, all three values are null, because `clear()` removes the key and the getter's default is null.

The second weakness is how the number and its flag are refreshed. The profile screen calls `saveMobileNumber` and then `saveIsMobileNumberUpdated`, and each one opens its own editor and calls `apply()`. Between the two calls, the stored number is new while the flag is old. That is probably harmless most of the time, but the pair is one fact from one server response. I am adding a method that takes both values and writes them through a single editor with one `apply()`, the way `createLoginSession` already writes its five values together. The two existing single-value setters stay, because callers still use them. Switching the profile screen over to the combined write is a separate change at that call site.

The third piece is the "number needs updating" decision. `getIsMobileNumberUpdated` defaults to 1, so a signed-out user never reads as needing an update. The welcome screen compares the result with 0 and then separately checks `isLoggedIn()` before showing the session-out alert. I am adding a boolean method that returns true only when `isLoggedIn()` is true and the stored flag equals 0. That puts the meaning of the 0 next to the comment that explains it, so the rule cannot drift between screens. The existing getter keeps its default of 1 and its behaviour, and its comment stays true.

Edge cases follow from the defaults. With no session stored, the new boolean is false, because `isLoggedIn()` defaults to false. The flag also reads 1, so even a stale flag alone cannot trigger it. If a session was created with `isLoggedIn` false but a flag of 0, the boolean is still false, which matches what the welcome screen does today by checking both. If `createLoginSession` was passed a null mobile number, `putString` removes the key, and both the getter and the map entry return null. The Javadoc says so. The combined write also accepts a null number, the same way `saveMobileNumber` does.

I considered exposing the key constants as public so callers could stop using literal strings, but that is a separate cleanup. I also considered storing the number in some new form, and rejected it. The keys and value types must stay exactly as they are, because existing installs already hold data under "mobile_number" and "is_mobile_no_updated".

A test should sign in through `createLoginSession` with a known number and check that `getUserDetails().get("mobile_number")` and `getMobileNumber()` both return it. It should call the combined save and check that the number and the flag both changed. It should check that the boolean is true for a signed-in session with flag 0 and false with flag 1. It should also check that after `logoutUser` the number is null and the boolean is false.

@@ -35,12 +35,14 @@
     }
 
     /**
-     * Keys "username" and "auth_token"; a value is null while no one is signed in.
+     * Keys "username", "auth_token" and "mobile_number"; a value is null while no one is signed
+     * in, or when it was stored as null.
      */
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<>();
         user.put(KEY_USERNAME, preferences.getString(KEY_USERNAME, null));
         user.put(KEY_AUTH_TOKEN, preferences.getString(KEY_AUTH_TOKEN, null));
+        user.put(KEY_MOBILE_NUMBER, getMobileNumber());
         return user;
     }
 
@@ -52,8 +54,26 @@
         preferences.edit().putString(KEY_MOBILE_NUMBER, mobileNumber).apply();
     }
 
+    /**
+     * The number stored at sign-in or by the latest profile refresh; null with no session stored.
+     */
+    public String getMobileNumber() {
+        return preferences.getString(KEY_MOBILE_NUMBER, null);
+    }
+
     public void saveIsMobileNumberUpdated(int isMobileNoUpdated) {
         preferences.edit().putInt(KEY_IS_MOBILE_NUMBER_UPDATED, isMobileNoUpdated).apply();
+    }
+
+    /**
+     * Stores the number and its updated flag from one profile response in a single write, so the
+     * two never disagree.
+     */
+    public void saveContactDetails(String mobileNumber, int isMobileNoUpdated) {
+        preferences.edit()
+                .putString(KEY_MOBILE_NUMBER, mobileNumber)
+                .putInt(KEY_IS_MOBILE_NUMBER_UPDATED, isMobileNoUpdated)
+                .apply();
     }
 
     /**
@@ -64,6 +84,13 @@
         return preferences.getInt(KEY_IS_MOBILE_NUMBER_UPDATED, 1);
     }
 
+    /**
+     * True only for a signed-in user whose number the server reported as not updated.
+     */
+    public boolean isMobileNumberUpdateRequired() {
+        return isLoggedIn() && getIsMobileNumberUpdated() == 0;
+    }
+
     public void logoutUser() {
         preferences.edit().clear().apply();
     }
